When the field type table and the `FieldType` enum drift apart, nothing says so. A case number whose constant is gone at run time is skipped in silence, and a constant that never got a number just keeps 0. A missing `boolean` is worse: it makes the class fail to load, although every other missing constant is tolerated. We want both kinds of mismatch to show up in the log when the table is built, at a severity that fits each, and a missing `boolean` to be tolerated and reported like the rest. Existing case numbers must not change.

The table gives each listed field type a fixed number so that switching code can branch on it, and it is filled once, when the class loads. Each assignment has its own try, with an empty catch for `NoSuchFieldError`. That tolerance is deliberate, as the comment above the first assignment says, and I want to keep it. What is missing is any trace that it was ever used.

Two kinds of drift are hidden today. In the first, the enum at run time lacks a constant that this class was compiled against. Its assignment throws, the catch swallows the error, and the number belongs to nobody. In the second, the enum has a constant that no assignment mentions. Its slot keeps the 0 that a new int array starts with, which the header describes as the normal result. In both cases a switch over the table probably falls through to a default branch far from here, and whoever investigates has nothing pointing back to this table.

The `boolean` entry has a separate defect that gets in the way of reporting. It cannot be written as a field reference, so it goes through `FieldType.valueOf("boolean")`. When the name does not exist, an enum's `valueOf` throws `IllegalArgumentException`, not `NoSuchFieldError`. The catch on that entry therefore never matches the failure it is meant for. The exception leaves the static block, and the first use of the class ends in `ExceptionInInitializerError`. A report made after the table is filled would never run in that case, so this catch has to name the right exception. I replace the type instead of listing both, because no field reference to a `FieldType` constant is left in that statement.

The obvious place to log is inside each catch, but I decide against it. It would repeat nearly the same call for every entry, and it would still cover only half the problem, since a constant without an assignment never reaches a catch. A single comparison at the end sees both directions, needs only the finished array and the enum, and yields at most two log records however many entries are off. The catches stay silent, and I say so in the comment so that nobody takes them for an oversight.

The comparison walks `FieldType.values()` and reads each slot. A 0 puts the constant's name on one list; any other value is marked as assigned. Then it goes from 1 to the highest case number and collects those nobody carries. The upper bound has to be stated somewhere, because a missing last entry leaves no trace in the array itself. I make it a named constant, 21, which matches the `formula` assignment just above the end of the block. Marking goes into a `BitSet`, so if someone later assigns 22 and forgets to raise the bound, the only harm is that a missing 22 goes unreported. A fixed-size boolean array would throw there and stop the class from loading, which is a poor outcome for a diagnostic.

Take a run in which `date` is missing from the enum. Under the present lines `cases[FieldType.date.ordinal()] = 6` throws `NoSuchFieldError`, the empty catch takes it, and the table is published without a 6 and without a word. Under the new lines the table comes out the same, and a warning follows that lists `[6]` as the case numbers without a constant, out of 1 to 21. If `boolean` is the missing one, today's result is a failed class load; afterwards the remaining entries fill as usual and the warning lists `[5]`.

Now suppose the enum gains a constant called `barcode` that nobody numbers. Its slot is 0 both before and after, but afterwards an information record lists `[barcode]`. If a constant is renamed without recompiling this class, both records appear together, the old number in one and the new name in the other, which is a strong hint at what happened.

The levels differ on purpose. A number without a constant means a branch that can never be taken, so it is a warning. A constant without a number may well be intended, so information is enough. Whether the current enum already has such constants still has to be checked; if it does, one information line will appear each time the class loads. When everything matches, nothing is logged at all.

For the logger I use `java.util.logging`, because it comes with the standard library and adds no dependency. Order matters here: static initialisers run from top to bottom, so the logger has to be declared above the static block or it would still be null when the report runs. The public array keeps its name and type, and it is assigned before the comparison, which only reads it.

A test should first pin the numbers, for instance `string` at 1, `email` at 2, `boolean` at 5 and `formula` at 21. The reporting depends on class loading, so the other cases need a separate class loader with a variant of the enum and a handler attached to the logger. With `boolean` absent, the class must load and the warning must contain 5. With an extra constant, its slot must be 0 and its name must appear at information level. With exactly the listed constants, the handler must receive nothing.

@@ -3,10 +3,19 @@
  * field type a fixed case number from 1 to 21, so code switching over field types can branch on
  * stable numbers. Any ordinal left unassigned keeps 0, and because the table is filled from
  * ordinal() at load, reordering FieldType's constants does not change the case numbers.
+ *
+ * Once the table is filled, any mismatch with FieldType is logged: case numbers that no constant
+ * carries, and constants that carry no case number.
  */
 package serialization;
 
 import com.elvotia.air.core.entities.FieldType;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Lookup from FieldType ordinals to switch case numbers.
 public final class FieldTypeMapping {
@@ -16,11 +25,18 @@
      */
     public static final int[] $SwitchMap$com$elvotia$air$core$entities$FieldType;
 
+    // Declared above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(FieldTypeMapping.class.getName());
+
+    // Highest case number assigned below; raise it when a new one is added.
+    private static final int LAST_CASE = 21;
+
     static {
         int[] cases = new int[FieldType.values().length];
         // Each assignment is guarded on its own, so a constant missing at run time raises
         // NoSuchFieldError for that entry only, leaves its slot at 0 and lets the rest of the
-        // table fill.
+        // table fill. The one constant looked up by name raises IllegalArgumentException instead.
+        // The catches stay silent; logMismatches reports every gap once the table is complete.
         try {
             cases[FieldType.string.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -35,9 +51,10 @@
         } catch (NoSuchFieldError ignored) {}
         try {
             // boolean is a Java keyword and cannot be written as a field reference, so this
-            // constant is looked up by name.
+            // constant is looked up by name. valueOf reports an unknown name with
+            // IllegalArgumentException.
             cases[FieldType.valueOf("boolean").ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (IllegalArgumentException ignored) {}
         try {
             cases[FieldType.date.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
@@ -88,5 +105,39 @@
         } catch (NoSuchFieldError ignored) {}
         // Assigned once, after every slot has been set.
         $SwitchMap$com$elvotia$air$core$entities$FieldType = cases;
+        logMismatches(cases);
+    }
+
+    /**
+     * Logs where the filled table and FieldType disagree. A case number without a constant is a
+     * warning, because its branch can never be taken. A constant without a case number may be
+     * intended, so it is logged as information only.
+     */
+    private static void logMismatches(int[] cases) {
+        BitSet assigned = new BitSet();
+        List<String> unnumbered = new ArrayList<>();
+        for (FieldType type : FieldType.values()) {
+            int caseNumber = cases[type.ordinal()];
+            if (caseNumber == 0) {
+                unnumbered.add(type.name());
+            } else {
+                assigned.set(caseNumber);
+            }
+        }
+
+        List<Integer> unused = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (!assigned.get(caseNumber)) {
+                unused.add(caseNumber);
+            }
+        }
+
+        if (!unused.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No FieldType constant for case numbers {0} out of 1 to {1}",
+                    new Object[] {unused, LAST_CASE});
+        }
+        if (!unnumbered.isEmpty()) {
+            LOGGER.log(Level.INFO, "FieldType constants without a case number: {0}", unnumbered);
+        }
     }
 }
